The workspaces dialog test fills in the remote server form and presses OK, but it only checks that a non-numeric port disables OK. It never checks that a complete form enables OK again. A disabled button ignores fire(), so an OK that wrongly stayed disabled would go unnoticed. The test should also confirm that each dialog actually closes when confirmed, and that the workspaces dialog stays open until then.

At the moment the test types "x" into the port field and asserts that OK is disabled. It then sets the real port, database and user and calls fire() on the OK button, all in one block on the FX thread. ButtonBase.fire() does nothing when the button is disabled. So if the form's validation wrongly kept OK disabled once the port became a number, the remote dialog would simply stay open and nothing would fail at that point. The test would go on to confirm the workspaces dialog, and any failure would only show up later, either as a connection problem or as a timeout in opened.get. Checking only the invalid case leaves half of the validation behaviour unpinned.

I want the test to state both halves of that rule. Once the port holds server.port and the other fields are filled, OK must be enabled. For example, port "x" gives a disabled OK, which is checked today, and port server.port with host "localhost" gives an enabled OK, which is checked after this change. To make that possible I split the fill-and-fire block into three steps: fill the fields, assert OK is not disabled, then fire. One could keep a single block that returns the disabled state before firing, but separate steps keep each assertion's message tied to one expectation, which matches the style of the existing "a port must be a number" check.

The other gap is that nothing checks that the dialogs close. After OK on the remote form, that dialog's window should no longer be showing. The workspaces dialog should still be showing, because the user has not confirmed it yet and newDataSource is still waiting. After opened.get returns, the workspaces dialog should be closed too. I add a small private helper that asks, on the FX thread, whether a DialogPane's scene window is still showing. It treats a missing scene or window as not showing. It lives next to dialogWith because both locate dialogs through their pane's window. Closing a Dialog after its button fires happens synchronously on the FX thread, so it is probably safe to check right after the onFx call without polling. If the dialog ever closed later, these checks would need Program.waitFor instead.

Edge cases: the helper must not throw if the scene has been detached, so it guards against a null scene and a null window. Otherwise one failing assertion would turn into a NullPointerException that hides the real message. The final check on the workspaces dialog comes after opened.get, so it runs only when newDataSource has returned. By then the dialog has certainly been dismissed.

Nothing else in the file changes. The forget step, the species-set query, the null workspace path assertion and the finally block that restores the local workspace stay as they are. No check is loosened; the existing disabled-OK assertion stays and gains its counterpart.

@@ -55,6 +55,12 @@
                 .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
     }
 
+    private static boolean isShowing(DialogPane pane) throws Exception {
+        // A dialog counts as closed once its pane has no scene or window, or that window is hidden.
+        return Program.onFx(() -> pane.getScene() != null && pane.getScene().getWindow() != null
+                && pane.getScene().getWindow().isShowing());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void forgetsTheLocalWorkspaceAndConnectsToARemoteOne() throws Exception {
@@ -96,9 +102,18 @@
                 ((TextField) remote.lookup("#portField")).setText(String.valueOf(server.port));
                 ((TextField) remote.lookup("#dbField")).setText(server.database);
                 ((TextField) remote.lookup("#userField")).setText(server.user);
+                return null;
+            });
+            // A disabled button ignores fire(), so the OK button must be enabled again once the
+            // port is a number and the form is complete.
+            assertFalse(Program.onFx(() -> remote.lookupButton(ButtonType.OK).isDisabled()),
+                    "a complete form with a numeric port must be accepted");
+            Program.onFx(() -> {
                 ((Button) remote.lookupButton(ButtonType.OK)).fire();
                 return null;
             });
+            assertFalse(isShowing(remote), "confirming the remote form must close it");
+            assertTrue(isShowing(workspaces), "the workspaces dialog must stay open until confirmed");
             // Confirming the workspaces dialog lets newDataSource finish and complete the future.
             Program.onFx(() -> {
                 ((Button) workspaces.lookupButton(ButtonType.OK)).fire();
@@ -108,6 +123,7 @@
             // Up to two minutes are allowed for the connection to open, and get rethrows any
             // failure from newDataSource.
             DataSource remoteSource = opened.get(2, TimeUnit.MINUTES);
+            assertFalse(isShowing(workspaces), "confirming the workspaces dialog must close it");
             JdbcTemplate remoteDb = new JdbcTemplate(remoteSource);
             // Reading both species sets proves that the data source reaches the postbat schema on
             // the remote server.
